Reading a large S3 object through this stream costs one synchronized single-byte call for every byte, even when the caller supplies a big buffer. Skipping ahead is worse: every passed-over byte is downloaded and thrown away, which for a backup of many gigabytes wastes time and transfer. Buffer reads should move data in blocks, and a long skip should go to its target without fetching what lies between. Results must stay as they are: buffers filled across part boundaries, the same end-of-object signal, the same skip counts and the same single re-open after a failure.

S3MultipartDownloader supplies its data only through the single-byte read(). InputStream defines the array read and skip() on top of that method, so a caller who passes an 8,192-byte buffer triggers 8,192 synchronized calls, each with its own end-of-object check, part-boundary check and try block. The underlying S3ObjectInputStream can hand over blocks, but nothing here ever asks it for more than one byte.

The skip() cost is of another kind. The inherited method reads into a scratch array and discards the result, so the bytes it passes are really transferred. For a class whose whole design is ranged requests, this is the odd part: it already knows how to open a range at any offset, because a retry after a failure does exactly that from mCurrentPosition.

I want one place that knows about end of object, part boundaries and retries, not two that can drift apart. The body of the present read() is already that place; it only lacks an array, an offset and a length. So that body becomes a private method, readFromPart, and read() calls it with a one-byte array. The alternative is to leave read() alone and write a second copy of the retry logic for arrays, but then the single permitted re-open would have to be kept right twice.

Two details matter in the single-byte path. Java bytes are signed, so an object byte of 0xFF sits in the array as -1, and returning it directly would look like end of stream. Masking with 0xFF gives 255, which is what mCurrentStream.read() returns for it today. The one-byte array is a field, because read() is synchronized and allocating an array for each byte would make that path slower than it is now.

Inside readFromPart the amount asked of the S3 stream is the smaller of the requested length and mEnd - mCurrentPosition. The range itself should stop the stream there, but the explicit cap keeps the position from ever passing mEnd, and the boundary check depends on the two being exactly equal. The position then advances by the count actually received instead of by 1.

For the public array read I have to decide whether to return a short count at a part boundary. The InputStream contract allows it, but the inherited method keeps going until the buffer is full or the object ends, and some caller may lean on that without knowing. I keep the filling behaviour with a loop. Take position 536,870,904 with mEnd at 536,870,912 and a request for 100 bytes, well before the end of the object. Today that is 100 calls to read(), with the part change after the eighth, and the result is 100. With the loop, the first pass is capped at 8 bytes, a later pass crosses into the next part, and the result is still 100.

Failures inside a filling read need the same care. InputStream specifies that an IOException after the first byte is not thrown at once: the bytes already copied are returned, and the trouble surfaces on a later call. I follow that, since throwing would lose bytes that the position has already counted. An IOException before any byte is copied goes straight to the caller. Unchecked exceptions from the S3 client are not caught in the loop, and the inherited method does not catch them either.

The retry keeps its meaning with blocks. If a block read throws, the count is never added, so mCurrentPosition still marks the first byte not yet delivered. Re-opening the stream and calling readFromPart again with the same arguments overwrites anything half written in the array. A second failure still exceeds the limit and is rethrown, as the comment beside the recursive call says.

For skip(), the distance is the smaller of the requested count and what remains of the object, and zero or negative distances return 0. That matches the number the inherited method reports on a healthy stream. Not every skip deserves a new request, though: format readers often hop over a few dozen bytes, and dropping a connection for that would cost far more than reading them. Distances up to 1,048,576 bytes therefore go to super.skip(), which now benefits from the block read. The 1 MB figure is a judgement about request latency against throughput, not a measurement, so it is a named constant.

A longer skip releases the open stream, moves the position and opens a range at the target. Take an object of 2,000,000,000 bytes, freshly opened with mEnd at 536,870,912, and a skip of 1,200,000,000. Today all 1,200,000,000 bytes are read and discarded. With the new arithmetic, 663,129,088 divided by 536,870,912 gives one whole part passed over, so mEnd becomes 1,073,741,824 and mCurrentPart rises by one before getNextPart() takes its usual step. Keeping to part multiples means the log messages about part numbers still make sense after a jump.

The boundaries of that jump are where mistakes would hide. A target equal to mEnd belongs to the next part, because a range from mEnd to mEnd would be empty, so the comparison is >= and not >. A target inside the current part keeps mEnd and only re-opens from the new position. A target equal to mTotalLength has nothing left to request, so no range is opened and mCurrentStream becomes null; read() then answers -1, and close() already returns early on null.

Releasing the stream before a jump raises the same question that close() settles: abort when part of the range is unread, close normally when it is used up. Closing with hundreds of megabytes pending could mean draining them, which would undo the gain. I move that decision into a private method that both close() and skip() call, and close() keeps its null check and its behaviour. The release has to happen before the position moves, since the choice compares mCurrentPosition with mEnd.

There are two effects that a caller could notice. A filling read holds the monitor until it is done, so a close() from another thread waits for the whole buffer instead of slipping in between bytes. A long skip() can also now fail while opening its range, where before it could fail while reading. I accept both. S3ByteSource returns a new instance of this class directly, and its users probably treat it as a plain InputStream, so they gain the faster paths without any change of their own. I leave the warning branch for a range that ends early as it is, still returning -1, because changing that is a separate decision.

Tests should use a mocked client with a small DEFAULT_PART_SIZE, which is possible because that field is public and not final. They should pin that an array read across a boundary returns the full length and the right bytes, that 0xFF comes back as 255, and that one failure inside a block read yields intact data while a second one surfaces. For long skips, the object has to exceed 1 MB, and the requested ranges should be checked for targets inside the part, exactly on its end, several parts on, and at the end of the object, where no further request may be made.

@@ -1,9 +1,10 @@
 /*
  * Serves an S3 object through the InputStream read() contract by fetching it in byte ranges of
  * DEFAULT_PART_SIZE, with one range open at a time. The constructor reads the object length and
- * opens the first range. read() counts bytes, opens the next range when the position reaches the
- * end of the current one, and returns -1 at the total length. Read failures are retried by
- * re-requesting the current range from the current position.
+ * opens the first range. Reads count bytes, open the next range when the position reaches the end
+ * of the current one, and return -1 at the total length. Read failures are retried by
+ * re-requesting the current range from the current position. A long skip() drops the open range
+ * and requests a new one that starts at its target.
  */
 package com.selrobex.drasator.util.backup.s3;
 
@@ -27,6 +28,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(S3MultipartDownloader.class);
 
 	public static int DEFAULT_PART_SIZE = 512 * 1024 * 1024; // 512 MB.
+
+	/**
+	 * The longest distance that skip() covers by reading. Beyond it, a new request is taken to
+	 * cost less than fetching the bytes in between.
+	 */
+	private static final int MAX_READ_THROUGH = 1024 * 1024; // 1 MB.
+
+	// Receives the byte for read(), which would otherwise allocate an array on each call.
+	private final byte[] mSingleByte = new byte[1];
 
 	private final String mBucketName;
 	private final String mKeyName;
@@ -98,7 +108,47 @@
 	@Override
 	public synchronized int read() throws IOException {
 
-		int value = 0;
+		int count = readFromPart(mSingleByte, 0, 1);
+		// Without the mask, bytes from 0x80 upwards would come back negative.
+		return count < 0 ? -1 : mSingleByte[0] & 0xFF;
+	}
+
+	/**
+	 * Fills the buffer across part boundaries, and returns fewer bytes than asked for only at the
+	 * end of the object or after a failure.
+	 */
+	@Override
+	public synchronized int read(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+
+		if (theOffset < 0 || theLength < 0 || theLength > theBuffer.length - theOffset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (theLength == 0) return 0;
+
+		int total = 0;
+		while (total < theLength) {
+			int count;
+			try {
+				count = readFromPart(theBuffer, theOffset + total, theLength - total);
+			} catch (IOException ex) {
+				// The position already counts the copied bytes, so they are returned first, as
+				// InputStream specifies. A lasting failure shows up again on the next call.
+				if (total == 0) throw ex;
+				break;
+			}
+			if (count < 0) break;
+			total += count;
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	/**
+	 * Reads at least one byte from a single part, opening the next part or re-opening the current
+	 * one as needed. Returns the number of bytes read, or -1 at the end of the object.
+	 */
+	private int readFromPart(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+
+		int count = 0;
 
 		// This check comes before the part-boundary check because mEnd also equals the total
 		// length here, and no range past the end may be requested.
@@ -116,15 +166,17 @@
 
 		try {
 
-			value = mCurrentStream.read();
-			if (value < 0) {
+			// The position must land exactly on mEnd for the boundary check to see it.
+			int wanted = (int) Math.min(theLength, mEnd - mCurrentPosition);
+			count = mCurrentStream.read(theBuffer, theOffset, wanted);
+			if (count < 0) {
 				LOGGER.warn(
 						"Read past EOF.  Range should prohibit this.  Object {}/{} mCurrentPosition {}, {}, {}.  part {}",
 						mBucketName, mKeyName, mCurrentPosition, mEnd, mTotalLength, mCurrentPart);
 				return -1;
 			}
 
-			mCurrentPosition += 1;
+			mCurrentPosition += count;
 
 		} catch (Exception ex) {
 
@@ -141,15 +193,51 @@
 			openCurrentStream();
 			// The recursive call re-runs the EOF and boundary checks. A second failure makes
 			// mErrorCount exceed mMaxErrorCount, and the exception is rethrown.
-			value = read();
-		}
-		return value;
+			count = readFromPart(theBuffer, theOffset, theLength);
+		}
+		return count;
+	}
+
+	/**
+	 * Skips without fetching the bytes in between, unless the distance is short enough that
+	 * reading through it is cheaper than a new request.
+	 */
+	@Override
+	public synchronized long skip(long theCount) throws IOException {
+
+		long distance = Math.min(theCount, mTotalLength - mCurrentPosition);
+		if (distance <= 0) return 0;
+		if (distance <= MAX_READ_THROUGH) return super.skip(distance);
+
+		// Release first, since the choice between abort and close depends on the old position.
+		releaseCurrentStream();
+		mCurrentPosition += distance;
+
+		if (mCurrentPosition == mTotalLength) {
+			// Nothing is left to request, so no range is open from here on.
+			mEnd = mTotalLength;
+			mCurrentStream = null;
+		} else if (mCurrentPosition >= mEnd) {
+			// Step over the parts that are skipped whole, then open the one holding the target.
+			long passedParts = (mCurrentPosition - mEnd) / DEFAULT_PART_SIZE;
+			mEnd += passedParts * DEFAULT_PART_SIZE;
+			mCurrentPart += passedParts;
+			getNextPart();
+		} else {
+			openCurrentStream();
+		}
+		return distance;
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
 
 		if (mCurrentStream == null) return;
+		releaseCurrentStream();
+	}
+
+	private void releaseCurrentStream() throws IOException {
+
 		// Aborting drops the connection instead of draining the unread rest of the range. A range
 		// read to its end is closed normally.
 		if (mCurrentPosition < mEnd) {
